When an action is run with a target that does not fit its kind, the failure is a bare ClassCastException from a failed cast. It says nothing about which kind was requested or what that kind was meant to do. A mistyped kind is worse: it is treated as a request to invoke a function, so the error points at the target when the number is wrong. Make these failures explain themselves: the kind, its purpose, the type needed and the class received. Correct targets must behave as they do now, and the exception type must stay the same.

The class holds a target typed only as Any and an integer kind, and invoke picks a branch by that integer. Each branch begins by casting the target to the type it wants: NativeAd for 0, Activity for 1, Context for 2, WallpaperReviewActivity for 3, and Function0 for everything else. Nothing ties the two constructor arguments together, so the compiler accepts any pairing and a wrong one only shows up when invoke runs.

What shows up then is the plain exception of a failed cast. Its text typically names the two classes involved and stops there. The kind, which is the one value that decided which cast was tried, is absent. That matters because the action is usually created in one place and run in another: the language screen builds one with kind 1, the player code builds one with kind 3, and the reward interstitial callback is simply handed an action and invokes it. The stack trace then leads to the invocation, while the mistake probably sits at the construction.

The else branch makes this more confusing. It serves every kind that is not 0, 1, 2 or 3, so a stray value is not rejected but quietly taken to mean that the target should be invoked. If somebody passes an activity with kind 5 where 2 was meant, the complaint is that the activity is not a Function0. Every word of that is true, yet it sends the reader to look at the target instead of the number.

I considered rejecting unknown kinds outright, but the else branch gives no number that stands for the function case, so I have no way to tell a legitimate value from a stray one. Existing callers may well rely on some particular number there, and refusing it would break them. Instead the message for that branch says that every kind outside 0 to 3 invokes its target. A reader who meant something else then sees at once that the kind may be at fault.

Checking the target in the constructor would report the mistake closer to its source, and it is tempting. It would also move the moment of failure: an action that is created and never invoked would start to throw. That is a change in behaviour beyond better messages, so the check stays where the cast is. For the same reason I keep ClassCastException and do not switch to IllegalArgumentException, since any caller that catches the former should go on catching it.

The shape I settle on is a safe cast followed by a throw, with one private function, wrongTarget, building the exception. Each branch hands it a short purpose and the class it needs, and the function adds the kind and the runtime class of the target. Keeping the wording in a single function means the five messages cannot drift apart, while the purpose stays beside the branch it describes. Since target is declared as a non-null Any, the safe cast yields null only when the type does not match, so there is no second meaning to untangle.

Take kind 2 with a String as target. Today the cast to Context fails and the text does not mention 2 or the settings screen. With the new lines the message reads: DispatchingAction of kind 2 (open the settings screen) needs a target of type android.content.Context, but got java.lang.String. With kind 5 and the same String, today's failure is about Function0 alone. The new message gives kind 5, says in the parentheses that it would invoke a function, as every kind outside 0 to 3 does, and then names kotlin.jvm.functions.Function0 and java.lang.String.

One detail needs care in the wallpaper branch. The cast stands before the try, and it has to remain there, because a wrong target is a programming mistake that should reach the caller and not be handled like a failed attempt to change the wallpaper. I leave a comment to that effect, since moving the lookup inside the block would look harmless. The header comment also needs its sentence about casting brought up to date, and it can now mention the fallback for other kinds and the contents of the message.

A test should pin down, for each of the four numbered kinds and for one number outside them, that a String target raises ClassCastException and that the message contains the kind, the needed class name and java.lang.String. A negative kind such as -1 belongs there too, as it also lands in the else branch. On the good side, a lambda passed with kind 5 should still be called exactly once and invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions on target, chosen by kind: return target as a NativeAd, build a g5.g_2
  * from the screen width, open SettingsActivity, ask the system to change the live wallpaper, or
- * invoke target as a Function0. Target must have the type its kind casts to, or a
- * ClassCastException is thrown before anything runs.
+ * invoke target as a Function0, which is what every kind outside 0 to 3 does. Target must have the
+ * type its kind needs, or a ClassCastException is thrown before anything runs. Its message names
+ * the kind, what that kind does, the type it needs and the class of target.
  */
 package app.ads
 
@@ -22,11 +23,18 @@
 ) : g9.a_2 {
     override fun invoke(): Any =
         when (kind) {
-            0 -> target as NativeAd
+            0 ->
+                target as? NativeAd
+                    ?: throw wrongTarget("return a native ad", NativeAd::class.java)
 
             1 ->
                 run {
-                    val activity: Context = target as Activity
+                    val activity: Context =
+                        target as? Activity
+                            ?: throw wrongTarget(
+                                "build an inline adaptive ad size",
+                                Activity::class.java,
+                            )
                     val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
                     // Width in dp is pixels over density, truncated: 1080 px at density 2.625
                     // gives 411.43, so 411 is passed to g5.g_2.a, and the a field of its result
@@ -52,13 +60,25 @@
 
             2 ->
                 run {
-                    val act = target as Context
+                    val act =
+                        target as? Context
+                            ?: throw wrongTarget(
+                                "open the settings screen",
+                                Context::class.java,
+                            )
                     act.startActivity(Intent(act, SettingsActivity::class.java))
                     Unit
                 }
 
             3 -> {
-                val activity = target as WallpaperReviewActivity
+                // Checked before the try, so that a wrong target reaches the caller and is not
+                // handled like a failed attempt to change the wallpaper.
+                val activity =
+                    target as? WallpaperReviewActivity
+                        ?: throw wrongTarget(
+                            "change the live wallpaper",
+                            WallpaperReviewActivity::class.java,
+                        )
                 try {
                     // The component pairs activity.packageName with the VideoWallpaperService
                     // class name, and the intent goes out through activity.wallpaperLauncher.a.
@@ -80,9 +100,26 @@
             }
 
             else -> {
-                val action = target as Function0<*>
+                // A mistyped kind lands here too, so the message says which kinds do.
+                val action =
+                    target as? Function0<*>
+                        ?: throw wrongTarget(
+                            "invoke a function, as every kind outside 0 to 3 does",
+                            Function0::class.java,
+                        )
                 action()
                 Unit
             }
         }
+
+    // Builds the exception for a target that does not fit kind. The kind is part of the message
+    // because the action is often invoked far from where kind and target were paired.
+    private fun wrongTarget(
+        purpose: String,
+        expected: Class<*>,
+    ): ClassCastException =
+        ClassCastException(
+            "DispatchingAction of kind " + kind + " (" + purpose + ") needs a target of type " +
+                expected.name + ", but got " + target.javaClass.name,
+        )
 }
